The voucher shop map treats missing coordinates as real ones. When a shop arrives without a usable latitude or longitude, the marker can land at (0, 0) and the navigation button sends a meaningless position to the map app, even if the address is known. When the position is good, the map app gets bare coordinates without the shop's name.

Only a plausible, non-zero position should be mapped or trigger the location permission request. Navigation should open a pin labelled with the shop name, or search for the address when the position is unusable. With neither available, the navigation button should not be shown.

The screen has two consumers of the shop's position, the embedded map and the external map app, and neither asks whether the position is real. toLngLatModel passes both coordinates through NumberUtils.parseDouble and always returns a LngLatModel. shopLocation is therefore null only when voucherShopInfo itself is null. A shop with a name and an address but no coordinates still gets a location object, and everything after that point trusts it.

On the map side the result is a wrong marker. NumberUtils.parseDouble probably returns 0.0 for text it cannot read, in which case moveCameraToShop centres on (0, 0) and createShopMarker puts the shop icon there. createShopMarker even spells that point out as its own fallback, with shopLocation ?: LngLatModel(0.0, 0.0). A confident marker in the sea is worse than no marker, because it looks like an answer.

On the navigation side the raw values go straight into String.format. With a null latitude and a null longitude, openNavigation produces "geo:null,null", and with empty strings it produces "geo:,". A map app may still accept the intent, so the customer leaves this screen and arrives nowhere useful. The address is in the same VoucherShopInfoBean and is already shown on the page, yet navigation never uses it.

The ordinary case has a smaller gap. For latitude 51.5 and longitude -0.12 the present URI is "geo:51.5,-0.12", which asks a map app to show an area. Many apps only centre there and draw no pin, so the customer has to guess which building is the shop. The usual form for a pin adds a q parameter holding the position and a label in parentheses.

I want the decision about the position made once, in toLngLatModel, and expressed through the null that shopLocation already supports. The function becomes nullable and returns a model only when both coordinates pass a check. The alternative is a guard in moveCameraToShop, another in createShopMarker and a third in openNavigation, and those could drift apart. With a single decision, the location can travel as a non-null parameter through ShopMapReadyCallback, showShopOnMap, moveCameraToShop and createShopMarker, and the (0, 0) fallback disappears because nothing can reach it.

The check itself is a range test plus a zero test. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. NaN fails a range test in Kotlin, so it needs no separate case. I also reject a coordinate that is exactly zero, and I do so for each coordinate separately instead of only for the pair. If just the latitude is missing and parses to 0.0, a longitude of -0.12 would otherwise yield a plausible point on the equator.

That zero rule has a cost: a shop recorded at a longitude of exactly 0 loses its marker and is found by address instead. Coordinates that carry several decimals almost never hit exactly zero, and a value such as 0.0005 still passes. I accept that trade, because a missing half of a position is far more likely than a shop exactly on the line.

For navigation I prepare the URI in initVariable, right after shopLocation is known, and keep it in a property. Both the button's visibility and the click then depend on the same value, so the button cannot be offered while the click has nothing to open. Building it inside openNavigation would mean repeating the destination rules in initView. The order matters, since the URI builder reads shopLocation, and a short comment records that.

With a usable position, "51.5" and "-0.12" plus the name "Noodle Bar" give "geo:51.5,-0.12?q=51.5,-0.12(Noodle%20Bar)". I take the coordinates from the shop info as they are instead of printing the parsed doubles. A Double of 0.0005 prints as 5.0E-4, and a map app could well refuse that notation. If the name is null or blank, the parentheses are left out and q holds only the position.

The label needs care because parentheses delimit it. Uri.encode escapes spaces, ampersands and non-ASCII letters, but it leaves parentheses untouched, so a name such as "Noodle Bar (Soho)" could be cut at its own closing parenthesis. Swapping them for square brackets before encoding keeps the branch name readable, and the encoder then escapes the brackets. Only the label is altered; the name shown on this page still comes directly from the bean.

Without a usable position, the address becomes the query. For null coordinates and the address "12 High Street", the present URI is "geo:null,null" and the new one is "geo:0,0?q=12%20High%20Street". Here 0,0 is the conventional placeholder that goes with a text query, not a claim about where the shop is. I search for the address alone, since a shop name on its own could lead to another branch and a name mixed into the query could confuse the address lookup.

If the address is blank as well, or there is no shop info at all, no URI exists. Today the button either does nothing or sends a broken position in those cases. I make it INVISIBLE instead of GONE, so that anything constrained to it in the layout keeps its place. openNavigation still returns early on a null URI, and the resolveActivity check stays as it is, so a device without a suitable app behaves as it does now.

bindData should follow the same decision. It currently starts from voucherShopInfo, so it asks for location permission even when there is no shop position to draw. Starting from shopLocation avoids a prompt that could only lead to an empty map. The consequence is that such a shop gets no style overlay, which is what already happens when the shop info is missing. For a shop with a good position, the request, the PERMISSION_GRANTED condition and the overlay arguments other than the callback are unchanged.

Tests should pin the exact URI for a named shop, a shop with a blank name, a name containing parentheses, and an address-only shop. They should also cover latitude 90.0 as accepted, 90.1 as rejected, and one coordinate of zero as rejected. A screen-level check should confirm that an unusable position causes no permission request, and that the button is hidden only when the address is blank too. What NumberUtils.parseDouble does with null or malformed text still has to be checked, because the zero rule relies on it not throwing. The class keeps its name, so the getBinding and clBottomShopInfo extensions declared on VoucherShopNavActivity are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a voucher shop's name, address and distance, places the shop on a Mapbox map, and hands
  * navigation to an external map app. The Mapbox SDK is initialised in onCreateFirstCall.
- * initVariable turns the shop's coordinates into shopLocation, and initView writes the text
- * fields. bindData asks for location permission and, only if it is granted, adds the map style
- * overlay. A ready callback then centres the camera and adds the marker. Activity lifecycle events
- * are forwarded to the map view, and the navigation button launches a geo: intent.
+ * initVariable turns the shop's coordinates into shopLocation and prepares the geo: URI for the
+ * navigation button. initView writes the text fields and hides that button when there is no URI.
+ * bindData asks for location permission when the shop has a usable position and, only if it is
+ * granted, adds the map style overlay. A ready callback then centres the camera and adds the
+ * marker. Activity lifecycle events are forwarded to the map view.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.map
 
@@ -46,19 +47,26 @@
      * leaving the map without a marker.
      */
     private class ShopMapReadyCallback(
-        private val activity: VoucherShopNavActivity
+        private val activity: VoucherShopNavActivity,
+        private val location: LngLatModel
     ) : MapReadyCallback {
         override fun onMapReady() {
-            activity.showShopOnMap()
+            activity.showShopOnMap(location)
         }
         override fun onMapLoaderError() = Unit
     }
 
     /**
-     * Stays null when there is no shop info; moveCameraToShop then does nothing and the marker
-     * falls back to (0, 0).
+     * Stays null when there is no shop info or its coordinates are unusable; the map is then not
+     * loaded, so no marker can appear in a wrong place.
      */
     private var shopLocation: LngLatModel? = null
+
+    /**
+     * The destination handed to the external map app. Stays null when the shop has neither a
+     * usable position nor an address; the navigation button is then hidden.
+     */
+    private var navigationUri: Uri? = null
 
     override fun getScreenName(): String = "代金券地图导航"
 
@@ -71,14 +79,20 @@
         getBinding().root
 
     override fun initVariable(argsBundle: Bundle) {
-        // Longitude is passed first, matching the lng/lat order that moveCameraToShop reads back.
+        // shopLocation has to be set first, because createNavigationUri depends on it.
         viewParams.voucherShopInfo?.let { shop ->
             shopLocation = toLngLatModel(shop)
+            navigationUri = createNavigationUri(shop)
         }
     }
 
     override fun initView(argsBundle: Bundle) {
         bindShopInfo(viewParams.voucherShopInfo)
+        // Without a destination a click could do nothing, so the button is hidden. INVISIBLE keeps
+        // its space in the layout.
+        if (navigationUri == null) {
+            getBinding().tvVoucherShopOpenNavigation.visibility = View.INVISIBLE
+        }
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -88,17 +102,18 @@
     }
 
     /**
-     * The overlay is added only when shop info exists and permission comes back granted; otherwise
-     * the map gets no style and no marker.
+     * The overlay is added only when the shop has a usable position and permission comes back
+     * granted; otherwise the map gets no style and no marker. Without a position there is nothing
+     * to show, so permission is not requested either.
      */
     override fun bindData(argsBundle: Bundle) {
-        viewParams.voucherShopInfo?.let {
+        shopLocation?.let { location ->
             ToolPermissionsExt.requestLocationPermission(this).observe(this) { result ->
                 if (result == ToolPermissionsExt.PERMISSION_GRANTED) {
                     getBinding().mvMap.addOverlay(
                         false,
                         getString(StringIds.mapbox_map_style),
-                        ShopMapReadyCallback(this)
+                        ShopMapReadyCallback(this, location)
                     )
                 }
             }
@@ -122,15 +137,14 @@
         }
     }
 
-    private fun showShopOnMap() {
+    private fun showShopOnMap(location: LngLatModel) {
         // Called from the map-ready callback, so the camera and marker are only set once the map
         // is ready.
-        moveCameraToShop()
-        getBinding().mvMap.addMarkIcon(createShopMarker())
-    }
-
-    private fun moveCameraToShop() {
-        val location = shopLocation ?: return
+        moveCameraToShop(location)
+        getBinding().mvMap.addMarkIcon(createShopMarker(location))
+    }
+
+    private fun moveCameraToShop(location: LngLatModel) {
         // The 250dp bottom inset, converted to pixels, shifts the centred point upward so the shop
         // sits above the lower part of the screen.
         getBinding().mvMap.moveCamera(
@@ -141,9 +155,9 @@
         )
     }
 
-    private fun createShopMarker(): MarkIconOptionModel =
+    private fun createShopMarker(location: LngLatModel): MarkIconOptionModel =
         MarkIconOptionModel.Builder(System.currentTimeMillis().toString())
-            .withLatLng(shopLocation ?: LngLatModel(0.0, 0.0))
+            .withLatLng(location)
             .withBitmap(
                 BitmapFactory.decodeResource(
                     resources,
@@ -153,12 +167,7 @@
             .build()
 
     private fun openNavigation() {
-        val shopInfo = viewParams.voucherShopInfo ?: return
-        val latitude = shopInfo.latitude
-        val longitude = shopInfo.longitude
-        // The geo: URI puts latitude first, the reverse of LngLatModel; latitude 51.5 and
-        // longitude -0.12 give "geo:51.5,-0.12".
-        val mapUri = Uri.parse(String.format("geo:%1\$s,%2\$s", latitude, longitude))
+        val mapUri = navigationUri ?: return
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = mapUri
         }
@@ -168,11 +177,56 @@
         }
     }
 
-    private fun toLngLatModel(shop: VoucherShopInfoBean): LngLatModel =
-        LngLatModel(
-            NumberUtils.parseDouble(shop.longitude),
-            NumberUtils.parseDouble(shop.latitude)
-        )
+    /**
+     * A usable position gives a labelled pin; otherwise the map app is asked to search for the
+     * address. Returns null when the shop has neither.
+     */
+    private fun createNavigationUri(shop: VoucherShopInfoBean): Uri? =
+        if (shopLocation != null) {
+            createPinUri(shop)
+        } else {
+            createAddressSearchUri(shop)
+        }
+
+    private fun createPinUri(shop: VoucherShopInfoBean): Uri {
+        // The geo: URI puts latitude first, the reverse of LngLatModel. The values are taken from
+        // the shop info as they are, because a parsed 0.0005 would print as 5.0E-4.
+        val position = "${shop.latitude},${shop.longitude}"
+        // Parentheses delimit the label and Uri.encode does not escape them, so those in the shop
+        // name become square brackets.
+        val label = shop.shopName.orEmpty().trim()
+            .replace('(', '[')
+            .replace(')', ']')
+        // Latitude 51.5, longitude -0.12 and the name "Noodle Bar" give
+        // "geo:51.5,-0.12?q=51.5,-0.12(Noodle%20Bar)".
+        val pin = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$pin")
+    }
+
+    private fun createAddressSearchUri(shop: VoucherShopInfoBean): Uri? {
+        val address = shop.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // "0,0" is the placeholder position that goes with a text query.
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Returns null unless both coordinates are usable, so callers never see half a position.
+     */
+    private fun toLngLatModel(shop: VoucherShopInfoBean): LngLatModel? {
+        val longitude = NumberUtils.parseDouble(shop.longitude)
+        val latitude = NumberUtils.parseDouble(shop.latitude)
+        if (!isUsableCoordinate(longitude, 180.0) || !isUsableCoordinate(latitude, 90.0)) {
+            return null
+        }
+        return LngLatModel(longitude, latitude)
+    }
+
+    private fun isUsableCoordinate(value: Double, limit: Double): Boolean =
+        // Exactly zero is treated as a missing value; NaN fails the range check.
+        value != 0.0 && value in -limit..limit
 
     /**
      * Each lifecycle override calls super and then forwards the same event to the map view.
